Cards carry an element key, but working with that key is awkward. A card can only be given its key after creation, through a separate setter call, so code that builds a card from a model and a name cannot do it in one chained step. The key queries find either one exact key across all devices or nothing. There is no way to resolve a key inside a particular device, or several keys in one round trip. Callers also have no simple way to ask whether a card has a usable key at all. All three should be possible.

Card adds a single field to what it inherits from Device, the string ncmElementKey. The field has a plain getter and setter. It is written to and read from the externalized stream after the superclass state. It is queried by one named query, Card.findByNcmElementKey, which matches the key exactly across every card in the database. Building a card goes through the with methods. with(CardModel, String) sets the model and the automatic display name. with(DetachedCard) copies another card, including its key.

The gap shows up when a card is created from integration data. The caller has a model, a name and a key at the same moment. The fluent style only covers the first two, so the key has to be set in a separate statement after the chain. That works, but it breaks the one-expression pattern the tests already use, as in new Card().with(cardModel, "card1"). It also makes it easy to forget the key entirely. I want a three-argument variant that takes the key as well.

On the query side, Card.findByNcmElementKey answers the question "which cards anywhere carry this key". That is often the wrong question. Element keys come from device-side data, and a caller that already holds the device it is synchronising wants the card with this key on that device. Today it can run Card.findOnDevice, which joins DevicePlacement and filters on r.container = :device, and then scan the results in Java. Or it can run the global key query and check the placement of each hit. Both load more than they need.

The second query gap is bulk resolution. A reconciliation pass that has a batch of keys has to issue one Card.findByNcmElementKey per key. A single query that takes a collection of keys fits better, especially since the entity is already batch-loaded in groups of 25 and cached.

The last piece is a predicate. Code that decides whether to look a card up by key, or whether a card still needs a key assigned, has to repeat a null-and-blank check. The getter returns the raw string, so null and "  " both reach the caller. Neither is a meaningful key for an exact-match lookup. A blank key would only ever match other blank keys, which says nothing about identity.

For the constructor-style method, I delegate to the existing with(model, name) and then set the key. The existing method carries a comment saying it throws before any state is set when the model is null, so a rejected call leaves the card unchanged. If I delegate first and only then call setNcmElementKey, that promise carries over to the new method without being restated in code. A null model throws IllegalArgumentException("Cards must have a model.") before the key is touched. I considered setting the key first and delegating afterwards, but a rejected call would then leave a card holding a key and no model, which contradicts that comment. The key itself is stored exactly as given, null included, just as setNcmElementKey already stores it. I do not normalise blanks in the new method, because the setter and with(DetachedCard) do not either, and the three paths should agree.

For the device-scoped query, the obvious model is Card.findOnDeviceByNameIC. It already combines a predicate on the card with the placement join "c.id = r.item and r.container = :device". I reuse that join text verbatim and replace the name condition with "c.ncmElementKey = :ncmElementKey". Keeping the same parameter names as the existing queries, device and ncmElementKey, means callers bind them the same way they already do for Card.findOnDevice and Card.findByNcmElementKey. The match stays exact and case-sensitive, like the existing key query. Only the name queries use LIKE or lower(), and there is no reason for key lookups to start accepting wildcards.

For the bulk query I use "c.ncmElementKey IN (:ncmElementKeys)" with a collection-valued parameter, which JPQL and Hibernate support directly. The edge case is an empty collection. Hibernate probably renders that as an IN clause with no values, and some databases reject that. Rather than hide it, I state in a comment next to the query that callers must bind a non-empty collection. Callers already know when their batch is empty and can skip the query. Null keys inside the collection simply match nothing, because equality against NULL is never true in SQL.

The predicate, hasNcmElementKey, returns true only when the key is non-null and has at least one non-whitespace character. I write it with trim().length() > 0 so it depends on nothing beyond the basic String API. It does not override anything from DetachedCard, so it gets no @Override annotation. It is a convenience on the entity. Because the name starts with "has" rather than "get" or "is", it is not a JavaBean property. It therefore should not be picked up as a persistent attribute, although that mapping assumption is worth confirming in a test run.

Some examples. Take a card whose key is "K1", placed in device D1, and another card with key "K1" placed in D2. Today Card.findByNcmElementKey with "K1" returns both, and the caller has to work out which belongs to D1. With the new query, binding device D1 and key "K1" returns only the first card. Binding D1 and "K2" returns an empty list. For hasNcmElementKey, a fresh card from new Card() returns false because the field is null, a key of "  " also returns false, and "K1" returns true. new Card().with(cardModel, "card1", "K1") yields a card whose model is cardModel, whose automatic display name is "card1" and whose getNcmElementKey() is "K1". new Card().with(null, "card2", "K1") throws, and getNcmElementKey() on that card stays null.

Nothing existing changes meaning. The two-argument with keeps its signature and behaviour, so the test calls with(cardModel, "card1") and with(null, "card2") compile and behave exactly as now. The new method differs in arity, so no call becomes ambiguous, not even a literal null for the first argument. Card.findOnDevice and the other named queries keep their names and text. writeExternal and readExternal are untouched, so the stream order of superclass state and then key stays as it is, and saved or transmitted data is unaffected. The class header comment currently says the with methods fill a card "either from a model and a name or by copying a DetachedCard", and that the queries find cards by name, key or device. Both sentences become incomplete, so I rewrite them to mention the key-bearing variant and the new lookups.

Tests should cover several things. The three-argument with should set all three values, and with a null model it should throw without leaving the key set. Card.findOnDeviceByNcmElementKey should be exercised with two cards that share a key but sit in different devices, and must return only the card in the bound device. Card.findByNcmElementKeys should take a two-key list and return both matching cards but not a third card with a different key. hasNcmElementKey needs checks for null, blank and a real key. A round trip through writeExternal and readExternal after using the new with method would confirm that the key still survives serialization.

@@ -1,9 +1,10 @@
 /*
  * Card is a persisted device entity that adds one extra key string to the state it inherits from
  * Device. It is cached in a shared read-write region and batch-loaded 25 at a time. Instances are
- * filled through the with methods, either from a model and a name or by copying a DetachedCard.
- * Serialization writes the superclass state first and the key after it. The named queries find
- * cards by display name, by that key, or by the device that a DevicePlacement row puts them in.
+ * filled through the with methods, either from a model and a name, from a model, a name and the
+ * key, or by copying a DetachedCard. Serialization writes the superclass state first and the key
+ * after it. The named queries find cards by display name, by that key or a collection of keys,
+ * by the device that a DevicePlacement row puts them in, or by the key within such a device.
  */
 package com.dalvevan.vfd.entity.equipment;
 
@@ -57,6 +58,20 @@
 	 			  query = 	"SELECT c " + 
 	 			  			"FROM Card c " +
 	 			  			"WHERE c.ncmElementKey = :ncmElementKey" ),
+	// Combines the placement join of Card.findOnDevice with an exact match on the key, so a
+	// caller can resolve one element inside a known device without loading every card on it.
+	@NamedQuery( name = "Card.findOnDeviceByNcmElementKey",
+				 query = 	"SELECT c " +
+							"FROM Card c, DevicePlacement r " +
+							"WHERE c.ncmElementKey = :ncmElementKey and " +
+							"c.id = r.item and " +
+							" r.container = :device" ),
+	// The ncmElementKeys parameter must be bound to a non-empty collection; an empty one would
+	// produce an IN clause with no values. Keys are matched exactly, as in Card.findByNcmElementKey.
+	@NamedQuery( name = "Card.findByNcmElementKeys",
+				 query = 	"SELECT c " +
+							"FROM Card c " +
+							"WHERE c.ncmElementKey IN (:ncmElementKeys)" ),
 	@NamedQuery( name = "Card.getAll",
 				 query = 	"SELECT e " +
 	 						"FROM Card e" ),
@@ -77,6 +92,12 @@
 		this.ncmElementKey = ncmElementKey;
 	}
 
+	// True only when the card carries a key that an exact-match lookup could sensibly find; null
+	// and blank keys both count as absent.
+	public boolean hasNcmElementKey() {
+		return ncmElementKey != null && ncmElementKey.trim().length() > 0;
+	}
+
 	@Override
 	public boolean canDrillInto() {
 		return true;
@@ -95,6 +116,14 @@
 	
 		setModel(model);
 		setAutoDisplayName(name);
+		return this;
+	}
+
+	// Same as with(model, name), and additionally records the key as given. The model check runs
+	// first, so a rejected call leaves the key unset as well.
+	public Card with(CardModel model, String name, String ncmElementKey) {
+		with(model, name);
+		setNcmElementKey(ncmElementKey);
 		return this;
 	}
 
